When the discover game list gets a bean it cannot show, the failure says little about which item is at fault. A null bean or a null icon throws a bare NullPointerException. A four-icon row with three icons starts three image loads and only then fails on an index. An unknown type value is passed on unchecked. Each of these should be rejected with an IllegalArgumentException whose message gives the position and what was wrong, and a bad icon row should fail before any of its images load. Valid items must display as they do now.

Both row layouts trust their bean completely. The single-game row dereferences data with a double bang, and the four-icon row does the same for data, for iconList and for each entry it reads. When one of those assumptions fails, the exception comes from the operator or from the index access, so it knows nothing of the list. A stack trace leads to the right line here, but not to the item that caused it, and in a list fed with many beans the item is what somebody needs to find.

The four-icon row has a second problem, which is order. It reads an entry, starts a load, reads the next entry, starts the next load. Take a bean at position 5 whose iconList holds three entries. Under the present lines the loads for ivIcon1, ivIcon2 and ivIcon3 are started, and then iconList[3] throws IndexOutOfBoundsException. That exception can speak of index 3, but not of position 5, and three requests have gone out for a row that was never going to be complete.

With the new lines the same bean is stopped before the first load, with an IllegalArgumentException reading "iconList has 3 icons at position 5, expected at least 4". I say "at least" because a longer list is accepted today and its extra entries are ignored. That has to stay true, so the check is size against four with greater-or-equal, not equality. A list of five still loads indices 0 to 3 and nothing else.

Null entries need their own check, since a list of four can still have holes. I gather all the empty indices among the first four and report them together. For a row at position 5 with nulls at 1 and 3, today's code loads the first icon and then throws a NullPointerException at index 1, which hides the second hole. The new message is "iconList has no icon at indices [1, 3] for position 5". A null at index 4 or later is not examined, because nothing reads it.

The third gap is the type lookup. The lambda returns list[position].type as it stands, and the comment above it merely asks that the value be a registered key. A bean with type 7 at position 2 therefore passes through, and the library probably fails later, when it looks for a registration for 7 and no longer has the bean at hand. Checking in the lambda is better, because position and list are both there. The result is "Unknown type 7 at position 2, expected 0 or 1". The failure may come a little earlier than today, at lookup instead of at holder creation, which I consider a gain.

The obvious alternative is to be lenient: skip missing icons, or map an unknown type to the single-game row. I decide against both. Holders are recycled, so a skipped icon view could keep the picture of an earlier row unless it is also cleared or hidden, and that is a decision about how the screen should look. Mapping an unknown type to a layout would show something wrong without telling anyone. The comments already state these conditions as requirements, so enforcing them clearly fits what the code promises.

I use require and requireNotNull from the standard library, so every rejected bean gives the same kind of exception. This does change the type: what was a NullPointerException or an IndexOutOfBoundsException becomes an IllegalArgumentException. A caller that catches the old types around binding would notice, but binding is normally driven by the RecyclerView, so I think that is unlikely. The comments that name the old exceptions have to be rewritten along with the code.

The null-bean check is needed in both layouts with the same message, so it becomes one small private helper. The values 0 and 1 now matter in two places each, at registration and in the type check, so they get private constants to keep the two from drifting apart. The numbers themselves must not move, because beans carry them. The icon count gets a constant too, since it appears in the size check, the index scan and the messages.

Some behaviour should stay put. The checks remain inside holder.binding?.apply, so a holder without a binding is still passed over silently, even with a null bean. The double bangs on the individual entries can stay, as they can no longer fire once the scan has passed. GameDiscoverFragment and GameListFragment both construct the adapter with no arguments, and that constructor is unaffected.

Tests should pin a row of exactly four icons and one of five, both binding with four loads. They should then cover three icons, a null list and nulls at 1 and 3, each asserting the message and that no load has started. A null bean in either layout and an unknown type at a known position complete the set. Since the layouts are inflated from bindings, these probably need an Android test environment.

@@ -31,10 +31,26 @@
         }
     }
 
+    private companion object {
+        // View types, equal to the type values that the beans carry.
+        const val TYPE_HOT = 0
+        const val TYPE_ALL = 1
+
+        // Number of icon views in the four-icon row; each one needs its own entry in iconList.
+        const val ROW_ICON_COUNT = 4
+
+        // Returns the bean to bind, or fails with the position that has none.
+        fun requireGame(data: GameBean?, position: Int): GameBean {
+            return requireNotNull(data) {
+                "No GameBean to bind at position $position"
+            }
+        }
+    }
+
     init {
         // Registered under view type 0, which has to equal the type value that single-game beans
         // carry.
-        addItemType(0, object : BaseMultiItemAdapter.OnMultiItem<GameBean, ViewBindingHolder<GameItemDiscoverHotGameBinding>>(){
+        addItemType(TYPE_HOT, object : BaseMultiItemAdapter.OnMultiItem<GameBean, ViewBindingHolder<GameItemDiscoverHotGameBinding>>(){
 
             override fun onCreate(
                 context: Context,
@@ -54,16 +70,17 @@
                 data: GameBean?
             ) {
                 holder.binding?.apply {
-                    // data must be non-null; a null bean throws a NullPointerException before any
-                    // view is touched.
-                    GlideImageEngine.instance.loadImage(this@GameListAdapter.context, data!!.gameImage, ivIcon)
-                    tvName.text = data!!.gameName
+                    // data must be non-null; a null bean throws an IllegalArgumentException that
+                    // names its position, before any view is touched.
+                    val game = requireGame(data, position)
+                    GlideImageEngine.instance.loadImage(this@GameListAdapter.context, game.gameImage, ivIcon)
+                    tvName.text = game.gameName
                 }
             }
         })
 
         // Registered under view type 1 for the four-icon row.
-        addItemType(1, object : BaseMultiItemAdapter.OnMultiItem<GameBean, ViewBindingHolder<GameItemDiscoverHotGameAllBinding>>(){
+        addItemType(TYPE_ALL, object : BaseMultiItemAdapter.OnMultiItem<GameBean, ViewBindingHolder<GameItemDiscoverHotGameAllBinding>>(){
             override fun onCreate(
                 context: Context,
                 parent: ViewGroup,
@@ -82,11 +99,21 @@
                 data: GameBean?
             ) {
                 holder.binding?.apply {
-                    // iconList must be non-null and hold non-null entries at indices 0 to 3. For
-                    // example, a list of three starts three loads and then throws
-                    // IndexOutOfBoundsException on iconList[3]. Entries past index 3 are ignored.
-                    val iconList = data!!.iconList
-                    GlideImageEngine.instance.loadImage(this@GameListAdapter.context, iconList!![0]!!, ivIcon1)
+                    // iconList must be non-null and hold non-null entries at indices 0 to 3. The
+                    // whole row is checked before the first load, so a list of three throws an
+                    // IllegalArgumentException and loads nothing. Entries past index 3 are ignored.
+                    val iconList = requireNotNull(requireGame(data, position).iconList) {
+                        "iconList is null at position $position, expected at least $ROW_ICON_COUNT icons"
+                    }
+                    require(iconList.size >= ROW_ICON_COUNT) {
+                        "iconList has ${iconList.size} icons at position $position, " +
+                            "expected at least $ROW_ICON_COUNT"
+                    }
+                    val emptyIndices = (0 until ROW_ICON_COUNT).filter { iconList[it] == null }
+                    require(emptyIndices.isEmpty()) {
+                        "iconList has no icon at indices $emptyIndices for position $position"
+                    }
+                    GlideImageEngine.instance.loadImage(this@GameListAdapter.context, iconList[0]!!, ivIcon1)
                     GlideImageEngine.instance.loadImage(this@GameListAdapter.context, iconList[1]!!, ivIcon2)
                     GlideImageEngine.instance.loadImage(this@GameListAdapter.context, iconList[2]!!, ivIcon3)
                     GlideImageEngine.instance.loadImage(this@GameListAdapter.context, iconList[3]!!, ivIcon4)
@@ -95,9 +122,14 @@
         })
 
         // Maps a position to its bean's type, so a bean with type 1 at position 5 is created and
-        // bound by the four-icon registration. The lambda must only return keys registered above.
+        // bound by the four-icon registration. A type that is not registered above is rejected
+        // here, while the position of the bean is still known.
         onItemViewType { position, list ->
-            list[position].type
+            val type = list[position].type
+            require(type == TYPE_HOT || type == TYPE_ALL) {
+                "Unknown type $type at position $position, expected $TYPE_HOT or $TYPE_ALL"
+            }
+            type
         }
     }
 }
